ThemeColorMap spells out its default mapping as twelve separate assignments. That makes the swapped slots hard to see among the identity ones, and the table is easy to get wrong when edited. Copying from another map also uses a hand-written loop. The defaults should read as one table, with behaviour unchanged.

`resetToDefaults` writes `themeIndices[0]` through `themeIndices[11]` one statement at a time. Slots 0 and 1 and slots 2 and 3 are swapped, and the other eight simply map to themselves. Only the javadoc makes the pattern obvious. In the body it is buried in a dozen lines that differ by a digit or two, so a typo in one index would be easy to miss in review. `copyFrom` has a similar awkwardness: it copies the twelve bytes with an explicit index loop.

I want the default mapping to live in one private static byte table, `defaultThemeIndices`, declared right above `resetToDefaults`. Its single row reads 1, 0, 3, 2, 4 … 11, which puts the swaps side by side with the identity slots. `resetToDefaults` then copies that table into `themeIndices` with `System.arraycopy` and still calls `markChanged` once. `copyFrom` uses the same `System.arraycopy` call for its bulk copy, so both places fill the per-instance array the same way.

A few alternatives are suggested by the code itself. One is to start from `identityIndices` and patch the two swaps afterwards. That would hide the defaults again and mixes an int table with a byte array. A loop that computes the swaps (for example XOR-ing the low bit for i < 4) is shorter but harder to read than the literal table. The table also has to be private and must never be handed out, because each instance gets its own copy and must not alias the shared defaults.

Behaviour does not change. After construction, `getThemeIndex(0)` still returns 1, `getThemeIndex(3)` returns 2, and `getThemeIndex(4)` returns 4, exactly as the javadoc says. A fresh instance still has `getVersion()` equal to 1, since `resetToDefaults` bumps the version exactly once. In `copyFrom`, a dirty source with slot 5 set to 9 still gives 9 in slot 5 and one version increment. A null or non-dirty source still returns early without copying. Both arrays have twelve elements, so the copy length of `themeIndices.length` matches the old loop bound. A test should pin down all twelve defaults and the version count after reset and after copy.

@@ -36,23 +36,16 @@
 		resetToDefaults();
 	}
 	
+	private static final byte[] defaultThemeIndices = new byte[] {
+		1, 0, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11
+	};
+	
 	/**
 	 * Defaults swap slots 0 and 1 and slots 2 and 3 and leave the rest unchanged, so
 	 * getThemeIndex(0) returns 1 and getThemeIndex(4) returns 4.
 	 */
 	void resetToDefaults() {
-		themeIndices[0] = 1;
-		themeIndices[1] = 0;
-		themeIndices[2] = 3;
-		themeIndices[3] = 2;
-		themeIndices[4] = 4;
-		themeIndices[5] = 5;
-		themeIndices[6] = 6;
-		themeIndices[7] = 7;
-		themeIndices[8] = 8;
-		themeIndices[9] = 9;
-		themeIndices[10] = 10;
-		themeIndices[11] = 11;
+		System.arraycopy(defaultThemeIndices, 0, themeIndices, 0, themeIndices.length);
 		markChanged();
 	}
 
@@ -111,8 +104,7 @@
 			return;
 		}
 		dirty = true;
-		for (int i=0; i < themeIndices.length; i++)
-			themeIndices[i] = other.themeIndices[i];
+		System.arraycopy(other.themeIndices, 0, themeIndices, 0, themeIndices.length);
 		markChanged();
 	}
 
